The competition-tab test only covers the happy paths: one package for grade 1, a load more past the last page, a switch to 初一, and a province answer of 上海. Several things a user can easily do are not pinned. One is backing out of the province picker. Others are paging while the empty state is showing, and changing grade after a province has been chosen. The grade-popup, province-picker and load-more steps are also written inline, so any new case would have to repeat them. Please cover these cases so that regressions in them get caught.

Today the file has two tests. setUp stores grade "1", logs in, builds MainActivity, moves to tab 1 and idles the main looper, so the 竞赛课程 fragment and its view are ready. The first test waits for one row, checks its package name, asks for another page and then switches grade to 初一 through the popup. The second taps the province row and answers the picker with code 101 and 上海.

Each interaction is spelled out inline where it is used. Load more is a call to tab.onLoadMore on the SmartRefreshLayout, followed by an await that reads the private mEnableRefresh field through ReflectionHelpers. The grade switch is four steps: a click on ll_change_grade, shownPopup for the GradeSettingTipPopup, a click on the grade row and a click on rl_confirm. The province answer is a click on province_lin, then getNextStartedActivityForResult, a check of the component class against ProminceSelctActivity, and receiveResult.

None of these steps is hard, but each new case built from them would copy several lines, including the reflective field read. I want to add cases that combine them, so I first pull them into three private helpers next to adapter(). Those helpers are loadMore(), pickGrade(int) taking the row id to tap, and answerProvincePicker(int, Intent) taking the result code and data. The existing tests then call them. Their checks stay exactly as they are: the same awaits, the same assertEquals on the package name, the row count, the 初一 label, the 上海 label and the empty-state visibility.

Inside loadMore I keep the SmartRefreshLayout in a local variable, and the await lambda reads mEnableRefresh from that same object. The existing code instead looked the layout up again inside the lambda. It is the same view, so the condition being polled is unchanged. answerProvincePicker keeps the assertion that the started activity is ProminceSelctActivity, so every caller, including the new ones, still verifies where the province row leads. The explanatory comments move with the code they describe. The remark about polling mEnableRefresh now sits on loadMore, the one about shownPopup sits on pickGrade, and the one about not running the picker stays at the 101 call site. None of them becomes false.

The first gap is cancellation. Only code 101 with extras is ever delivered. A user who opens the picker and presses back produces Activity.RESULT_CANCELED with no data. The fragment's result handling probably keys on 101. If it does not, or if it reads extras before checking the code, the province label would become null, or the handler would throw on the null intent. The new case records the tv_province text before the picker opens. It answers with RESULT_CANCELED and a null intent, and then asserts the label is unchanged. After idling the main looper it also asserts that there is still one row and that nodata_rel is GONE. Passing null rather than an empty Intent is deliberate, because that is what a backed-out activity really delivers.

The Activity constant needs an import of android.app.Activity. It slots in ahead of android.content.Intent, and nothing else in the imports changes.

The second gap is load more on an empty grade. The first test only pages while a row is present. After the switch to 初一 the list is empty and nodata_rel is VISIBLE. A pull-up there is the path where a fragment might hide the empty view on an empty page, or might page with the wrong grade. The new case waits for the empty state after picking 初一 and calls loadMore, which waits on mEnableRefresh as before. It then asserts that the grade label still reads 初一 and that nodata_rel is still VISIBLE. I deliberately do not assert on adapter().getData().size() there. What the adapter holds after an empty reload is probably cleared, but the user-visible contract the existing test already relies on is the empty view, so I pin that.

The third gap is combining the two filters. The second test changes the province and stops. Nothing checks that a later grade change keeps the chosen province instead of falling back to the default. The new case answers the picker with provinceId "2" and 上海, the same extras the existing test uses, and waits for the empty state. Then it picks 初一 and asserts both labels, 初一 and 上海, followed by an await for nodata_rel VISIBLE. The server data only has a Beijing grade-1 competition, so under 上海 and 初一 the list must stay empty.

I considered two other cases and rejected them. One is switching back to a grade or province that has competitions. The only grade row id the file touches is rl_junior_one, and the province id that means Beijing is not given anywhere in these tests, so any value I wrote would be a guess. The other is dismissing the grade popup without confirming. The popup's own dismiss API is not used here, so I leave that out rather than assume how it closes.

Take the new cancellation case as an example. Suppose the province label reads some default value X before the tap. With the fragment handling results as the second test assumes, RESULT_CANCELED with null data leaves tv_province at X, the adapter at one row and nodata_rel GONE, and all three assertions hold. If the handler ignored the code and set the label from the missing extra, the text would no longer equal X and the assertEquals would fail. Before this change no test exercised that path at all. For the grade-switch flow, the old and new first test both end with tv_grade equal to 初一 and nodata_rel VISIBLE. Only the way those steps are issued changes.

The helpers read root, tab and home, which setUp assigns before every test, so they are safe in any test method. The new tests start with the same await on one row as the existing ones. That ensures the initial load has landed before any interaction, and stops an in-flight first load from racing with the picker answer or the popup reload. No existing assertion is dropped or weakened, and the header comment at the top of the file still describes setUp and the use of await correctly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,6 +83,38 @@
     return (DoubleTchAdapter) ((RecyclerView) root.findViewById(R.id.doubletch_recy)).getAdapter();
   }
 
+  /**
+   * Asks the fragment for the next page. Load more gives no direct completion signal, so this polls
+   * SmartRefreshLayout's private mEnableRefresh flag through reflection until it reads true.
+   */
+  private void loadMore() {
+    SmartRefreshLayout refresh = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+    tab.onLoadMore(refresh);
+    await(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(refresh, "mEnableRefresh"));
+  }
+
+  /**
+   * Opens the grade popup from the grade row, taps the given grade row and confirms. shownPopup
+   * returns the GradeSettingTipPopup currently shown over home.
+   */
+  private void pickGrade(int gradeRow) {
+    click(root.findViewById(R.id.ll_change_grade));
+    GradeSettingTipPopup popup = shownPopup(home, GradeSettingTipPopup.class);
+    click(popup.findViewById(gradeRow));
+    click(popup.findViewById(R.id.rl_confirm));
+  }
+
+  /**
+   * Taps the province row, checks that it starts ProminceSelctActivity for a result and answers it
+   * with the given code and data instead of running the picker.
+   */
+  private void answerProvincePicker(int resultCode, Intent data) {
+    click(root.findViewById(R.id.province_lin));
+    ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(ProminceSelctActivity.class.getName(), pick.intent.getComponent().getClassName());
+    shadowOf(home).receiveResult(pick.intent, resultCode, data);
+  }
+
   @Test
   public void listsCompetitionPackagesLoadsMoreAndFiltersByGrade() {
     // Grade 1 is expected to yield exactly one package, and the empty-state view must stay hidden
@@ -91,21 +124,14 @@
     assertEquals(View.GONE, root.findViewById(R.id.nodata_rel).getVisibility());
 
     // past the last page the list stays
-    tab.onLoadMore((SmartRefreshLayout) root.findViewById(R.id.refreshLayout));
-    // Load more gives no direct completion signal. The test polls SmartRefreshLayout's private
-    // mEnableRefresh flag through reflection until it reads true, and only then checks the row
-    // count.
-    await(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(root.findViewById(R.id.refreshLayout), "mEnableRefresh"));
+    // loadMore waits for the layout to settle, and only then is the row count checked.
+    loadMore();
     assertEquals(1, adapter().getData().size());
 
     // a grade without competitions: the empty state
-    click(root.findViewById(R.id.ll_change_grade));
-    // shownPopup returns the GradeSettingTipPopup currently shown over home. Picking 初一 and
-    // confirming updates the grade label at once, while the reload that empties the list is
-    // awaited.
-    GradeSettingTipPopup popup = shownPopup(home, GradeSettingTipPopup.class);
-    click(popup.findViewById(R.id.rl_junior_one));
-    click(popup.findViewById(R.id.rl_confirm));
+    // Picking 初一 and confirming updates the grade label at once, while the reload that empties
+    // the list is awaited.
+    pickGrade(R.id.rl_junior_one);
     assertEquals("初一", ((TextView) root.findViewById(R.id.tv_grade)).getText().toString());
     await(() -> root.findViewById(R.id.nodata_rel).getVisibility() == View.VISIBLE);
   }
@@ -113,15 +139,49 @@
   @Test
   public void provincePickerChangesTheProvince() {
     await(() -> adapter().getData().size() == 1);
-    click(root.findViewById(R.id.province_lin));
     // The province row starts ProminceSelctActivity for a result. The test does not run the
     // picker; it delivers code 101 with the same extras the picker test expects the picker to
     // return.
-    ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-    assertEquals(ProminceSelctActivity.class.getName(), pick.intent.getComponent().getClassName());
-    shadowOf(home).receiveResult(pick.intent, 101, new Intent().putExtra("provinceId", "2").putExtra("province", "上海"));
+    answerProvincePicker(101, new Intent().putExtra("provinceId", "2").putExtra("province", "上海"));
     assertEquals("上海", ((TextView) root.findViewById(R.id.tv_province)).getText().toString());
     // the only competition is Beijing's
     await(() -> root.findViewById(R.id.nodata_rel).getVisibility() == View.VISIBLE);
   }
+
+  @Test
+  public void cancelledProvincePickerKeepsTheProvinceAndTheList() {
+    await(() -> adapter().getData().size() == 1);
+    String before = ((TextView) root.findViewById(R.id.tv_province)).getText().toString();
+    // Backing out of the picker delivers no data and not the picker's code 101.
+    answerProvincePicker(Activity.RESULT_CANCELED, null);
+    assertEquals(before, ((TextView) root.findViewById(R.id.tv_province)).getText().toString());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, adapter().getData().size());
+    assertEquals(View.GONE, root.findViewById(R.id.nodata_rel).getVisibility());
+  }
+
+  @Test
+  public void loadMoreOnAnEmptyGradeKeepsTheEmptyState() {
+    await(() -> adapter().getData().size() == 1);
+    pickGrade(R.id.rl_junior_one);
+    await(() -> root.findViewById(R.id.nodata_rel).getVisibility() == View.VISIBLE);
+
+    // another page of a grade without competitions keeps the grade and the empty state
+    loadMore();
+    assertEquals("初一", ((TextView) root.findViewById(R.id.tv_grade)).getText().toString());
+    assertEquals(View.VISIBLE, root.findViewById(R.id.nodata_rel).getVisibility());
+  }
+
+  @Test
+  public void gradeChangeKeepsTheChosenProvince() {
+    await(() -> adapter().getData().size() == 1);
+    answerProvincePicker(101, new Intent().putExtra("provinceId", "2").putExtra("province", "上海"));
+    await(() -> root.findViewById(R.id.nodata_rel).getVisibility() == View.VISIBLE);
+
+    // the grade filter applies on top of the chosen province, which must not fall back
+    pickGrade(R.id.rl_junior_one);
+    assertEquals("初一", ((TextView) root.findViewById(R.id.tv_grade)).getText().toString());
+    assertEquals("上海", ((TextView) root.findViewById(R.id.tv_province)).getText().toString());
+    await(() -> root.findViewById(R.id.nodata_rel).getVisibility() == View.VISIBLE);
+  }
 }
